Tapping the jump text opens the QR code screen but leaves this dialog showing. When the user comes back, the prompt is still there and has to be closed by hand. Callers should be able to have the dialog close on that tap, through a builder option such as setDismissOnJump(true). Existing callers must keep today's behaviour.

Today the click listener on tv_jump builds an Intent for QRcodeActivity and starts it, and nothing more. The comment above it says so: the dialog stays open, and because the child view consumes the tap, the layout's own listener that calls dialog.dismiss() never runs. So after the new activity opens, the dimmed dialog is still there behind it. When the user presses back, they land on the same prompt they just acted on. For a one-shot "go scan this" prompt that is awkward, but some callers may want the prompt to stay, so the choice belongs on the Builder.

The Builder already holds the per-dialog state, mActivity, dialog and layout, and create() reads from it. So a boolean field with a fluent setter that returns the Builder fits how the class is used. The caller that does new RecordClouDilalog.Builder(activity).create() still compiles and gets the same result. I keep the default false so that caller's behaviour does not change. I could instead always dismiss on jump, but that would silently change what existing code sees. I could also make the whole jump action pluggable, but that is more than this need calls for.

Inside the listener I call dialog.dismiss() after startActivity. That way the activity launch is issued first, and the dismissal does not race the tap. The listener is an inner class of the Builder, so it reads the field when the tap happens, not when create() runs. Calling the setter after create() therefore still affects the last dialog built. I note this rather than guard against it, since the stored dialog field works the same way. The comment above the listener also has to change, because "leaves this dialog open" stops being always true.

Example: with a plain Builder, tapping tv_jump starts QRcodeActivity and dialog.isShowing() stays true, as it does today. With setDismissOnJump(true), the same tap starts QRcodeActivity and the dialog is dismissed, so isShowing() becomes false. A test should cover both cases and check that the intent is launched in each.

@@ -34,9 +34,19 @@
         private Activity mActivity;
         private RecordClouDilalog dialog;
         private View layout;
+        private boolean dismissOnJump = false;
 
         public Builder(Activity mActivity) {
             this.mActivity = mActivity;
+        }
+
+        /**
+         * When true, tapping the jump text also dismisses the dialog after starting
+         * QRcodeActivity. Defaults to false, which keeps the dialog open.
+         */
+        public Builder setDismissOnJump(boolean dismissOnJump) {
+            this.dismissOnJump = dismissOnJump;
+            return this;
         }
 
         /**
@@ -62,13 +72,15 @@
             // from addContentView below.
             layout =  inflater.inflate(R.layout.dialog_record_cloud, null);
             TextView tv_jump= (TextView) layout.findViewById(R.id.tv_jump);
-            // Starting QRcodeActivity leaves this dialog open; the child consumes the tap, so the
-            // layout's dismiss handler does not run.
+            // Starting QRcodeActivity leaves this dialog open unless setDismissOnJump(true) was
+            // called; the child consumes the tap, so the layout's dismiss handler does not run.
             tv_jump.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     Intent intent = new Intent(mActivity,QRcodeActivity.class);
                     mActivity.startActivity(intent);
-
+                    if (dismissOnJump) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Taps on the layout outside tv_jump dismiss the dialog.
